When the recommendation lookup finds the first entry that is eligible to show but its icon has not been downloaded yet, it gives up and returns nothing. That happens even when a later entry is eligible and its icon is already cached. On a fresh install or after new data arrives, this can hide recommendations for a while for no good reason.

Callers should be able to ask the lookup to pass over entries whose icon is missing and keep searching. Existing calls must keep today's "first eligible entry or nothing" behaviour unchanged.

Today retriveEntry loads the record through retrive and walks the entries starting at idx, wrapping around with (i + idx) % len. It skips entries that are invalid, entries whose package is installed, and, when checkNotify is set, entries that do not need a notification. The first entry that survives those checks gets its icon from getBitmap. If that bitmap is null, entry stays null, and the unconditional break still ends the loop. The javadoc says so directly: the result is null "even when a later entry could have been shown".

The cause is that a missing icon is treated as final for the whole search, when it is really a transient state. On a miss, getBitmap asks PromptService to fetch the icon and returns null, expecting a later call to succeed. Until that fetch lands, every call whose rotation starts at that entry yields nothing.

An example with three entries and idx 0 shows this. Entry 0 passes all checks but its icon is in no cache. Entry 1 passes too, and its bitmap was put in _iconsCache earlier through cacheIcon. Today the loop reaches entry 0, getBitmap queues a fetch and returns null, the loop breaks, and the caller gets null. With the new option on, the same input queues the fetch for entry 0 and then moves on to entry 1. Entry 1's bitmap comes from the memory cache, so entry 1 comes back with its icon attached. With the option off, the result is null exactly as before.

I am adding the option instead of changing the default for a reason. The start index is a choice made by callers: PromptUtil passes its own idx and Utils starts from 0. They probably depend on "the entry at or after idx, or nothing" so that the rotation and the notify-id bookkeeping stay predictable. Quietly returning a different entry could change what gets notified or shown. So the existing three-argument retriveEntry stays and delegates with false. A four-argument form with skipMissingIcon carries the new behaviour. Every existing call site compiles and behaves as it does now. I also considered prefetching all icons up front, but that does not help the current call and would mean changes outside this class.

Inside the loop the change is small. When the bitmap is null and skipMissingIcon is set, the loop continues instead of breaking. Otherwise the break stays as it is. The skipped entry still had getBitmap called on it, so its fetch is queued. That is useful, because the next call can then pick that entry. The cost is that one call can queue fetches for several passed-over entries. I accept this, since each is a one-off request for an icon the app will need anyway. The skipped entries keep temp.icon as null, the same as any miss today. The delegating three-argument method wraps its call in the class lock, so the header's statement that public methods lock on the class stays true. Monitors are reentrant, so the nested lock is harmless.

There are a few edge cases. An empty record still returns null before the loop runs, so the existing test for that keeps passing. If no eligible entry has its icon, the loop runs through all len indices and returns null, the same outcome as now, but with fetches queued for each of those entries. With checkNotify set, the notify filter still runs before any icon lookup, so entries that do not need a notification never trigger fetches.

The comments need updating as well. The class header mentions that retriveEntry can optionally pass over entries without a cached icon. The old javadoc moves to the four-argument form and describes both modes. The three-argument form documents that it is the false case.

A test should seed two entries for uninstalled packages. Only the second should have its bitmap cached through cacheIcon. The test then asserts that the three-argument call with idx 0 returns null, and that the four-argument call with skipMissingIcon true returns the second entry with a non-null icon. A second case should check that starting at the cached entry returns it in both modes.

@@ -3,7 +3,8 @@
  * Base64-encoded JSON in a file placed under external storage when it is mounted, otherwise in the
  * app files dir. retrive loads and parses the record and replaces unusable content with a default.
  * retriveEntry walks the entries from a start index to pick one that can be shown and attaches its
- * icon. Public methods lock on the class, and because Java monitors are reentrant, the nested
+ * icon; on request it passes over entries whose icon is not available yet and keeps looking.
+ * Public methods lock on the class, and because Java monitors are reentrant, the nested
  * calls from retriveEntry and save into retrive and the private save do not block themselves.
  */
 package com.melverio.api.promptclient.prompt;
@@ -134,14 +135,28 @@
     }
 
     /**
+     * Same as retriveEntry(context, idx, checkNotify, false): the first entry that passes the
+     * checks stops the search, and if its icon is not yet available the result is null, even
+     * when a later entry could have been shown.
+     */
+    public static RecommendEntry retriveEntry(Context context, int idx,
+            boolean checkNotify) {
+        synchronized (RecommendSaver.class) {
+            return retriveEntry(context, idx, checkNotify, false);
+        }
+    }
+
+    /**
      * Tries indices starting at idx and wrapping around. For example, with 3 entries and idx 2 it
      * tries 2, 0, 1. Skips invalid entries, entries whose package is installed and, when
-     * checkNotify is set, entries not needing a notification. The first entry that passes stops
-     * the search. If its icon is not yet available the result is null, even when a later entry
-     * could have been shown.
+     * checkNotify is set, entries not needing a notification. Without skipMissingIcon the first
+     * entry that passes stops the search, and if its icon is not yet available the result is
+     * null. With skipMissingIcon such an entry is passed over and the search goes on, so the
+     * result is null only when no passing entry has its icon. Each passed-over entry still queues
+     * a fetch of its icon.
      */
     public static RecommendEntry retriveEntry(Context context, int idx,
-            boolean checkNotify) {
+            boolean checkNotify, boolean skipMissingIcon) {
         synchronized (RecommendSaver.class) {
             RecommendEntry entry = null;
             RecommendData entries = retrive(context);
@@ -169,6 +184,9 @@
 
                     if (temp.icon != null) {
                         entry = temp;
+                    } else if (skipMissingIcon) {
+                        // Keep looking; the fetch queued above serves a later call.
+                        continue;
                     }
 
                     break;
